The separate-bill list always allows pulling up for more, even when the server has nothing older to send. Once a short page has arrived, every further pull-up still sends a query and spins the dialog for nothing. A pull-up made before any successful reply even sends an empty starting time. Pull-up should only be offered while a further page can exist: after a reply shorter than a full page, only pull-down should remain, and a later full page should bring pull-up back. Pull-down, row handling and the request fields the server expects must stay as they are.

The list is set to PullToRefreshBase.Mode.BOTH once, in onViewCreated, and never changes. onPullUpToRefresh only checks MemoryData's initIsFinish before calling updateData(true, 2). That call sends mSmallUpdateTime as SMT with PS "-10". The reply handler saves RESULT.SMT and merges RESULTLIST.REC when it is non-empty. Nothing in the handler records how many records came back. So the fragment never learns that it has reached the oldest record, and pull-up stays offered forever.

Two concrete consequences follow from these lines. First, after a reply with fewer records than requested, each further pull-up still queues a CommunicateTask with dialog type 2. It gets back an empty or short page, merges nothing and leaves the user where they were. Second, mSmallUpdateTime starts as null and is only set on a successful reply. A pull-up made before the first success, for example after a failed initial load, sends SMT as null.

The fix is to remember whether more may exist and let the list's own mode express it. The page size is already implied by the literals "10" and "-10" in updateData. I want the "is this page full" test to use the same number as the request. So I introduce a PAGE_SIZE constant of 10 and build PS from it. The values sent stay exactly "10" for a reload and "-10" for a load-more, so the protocol does not change. A boolean mHasMore starts true, which matches the initial BOTH mode.

In the success branch of onReceiveRepVOListener I count the records actually received. That is zero when RESULTLIST or REC is null or empty, otherwise REC.size(). The merge call stays where it is. The count is taken from the reply, not from mDataList, because merging can replace rows in place and the list size would then say nothing about the page. Then a small private method, setHasMore, stores the flag. It switches the list to Mode.BOTH when the count is at least PAGE_SIZE and to Mode.PULL_FROM_START otherwise. That keeps pull-down reload working in every case and only hides the pull-up gesture. The handler already calls mLvBill.onRefreshComplete() before this point, so the mode change happens after the refresh animation is ended.

I considered showing a "no more data" message on each useless pull-up instead of changing the mode. But the dialog strings here come from resources I would have to add elsewhere. And a message still makes the user perform a gesture that cannot succeed. Changing the mode is the library's own way to express "only pull-down is possible", and it needs nothing beyond what the file already imports. I still add a guard at the top of onPullUpToRefresh. If mHasMore is false or mSmallUpdateTime is null, it ends the refresh and returns without a request, the same way the existing initIsFinish guard does. This covers a gesture that began before the mode switched, and the null-SMT case, which the mode alone would not cover.

The flag is only touched on a successful reply. The else branch that shows the MESSAGE dialog leaves the mode as it was. A failed load-more therefore keeps whatever state the last good page established. A failed reload clears the list as before and also leaves the mode unchanged. I think that is acceptable, since pull-down stays available to retry. Reloads from refresh() and initData go through updateData(false, 0) and are judged the same way when their reply arrives. So a reload that returns a full page re-enables pull-up after an earlier short page had disabled it. Replies of other types, or null, are still ignored and change nothing.

Some examples with the present and new behaviour. A reload returns 4 records. Today the list shows 4 rows and pull-up still sends SMT with "-10". With the change, pull-up is no longer offered, because 4 is less than 10. A reload returns 10 records and the following pull-up returns 3. Today both merge to 13 rows and pull-up keeps working, sending further requests that return nothing. With the change, the first reply keeps BOTH, the second merges to 13 rows and switches to PULL_FROM_START. A later pull-down that again returns 10 records switches back to BOTH.

Edge cases worth noting. A page of exactly PAGE_SIZE records keeps pull-up enabled even when it happens to be the last one. The next pull-up then returns zero records and disables it. That costs one request, but it is the honest answer without a total count from the server. A load-more page whose records all duplicate existing BII values still counts as full if it has 10 records. That is right, because the server returned a full page and older ones may follow.

Comments must follow the code. The comment on Mode.BOTH should say that pull-up is later switched off after a short page. The comment in updateData should speak of PAGE_SIZE rather than the bare literals while still stating the values sent.

A test should pin down a few things. A reply with fewer than 10 REC entries leaves the list in PULL_FROM_START and a pull-up sends no request. A reply with 10 entries keeps BOTH. A failed reply does not change the mode. A pull-up before any successful reply sends nothing. It should also confirm that the requests still carry PS "10" and "-10" exactly.

@@ -81,6 +81,17 @@
     private String mMaxUpdateTime;
 
     /**
+     * Number of records asked for per request; sent as PS ("10" for a reload, "-10" for a pull-up)
+     * and used to tell whether a reply was a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether older records may still exist. Set from the size of each successful reply; while
+     * false, pull-up is not offered and a pull-up gesture sends no request.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Holds the merged rows across load-more replies; the adapter always receives this same list
      * instance.
      */
@@ -106,11 +117,16 @@
                     // the server MESSAGE in a confirm dialog.
                     if (StrConvertTool.strToLong(billQueryRepVO.RESULT.RETCODE) >= 0) {
                         mSmallUpdateTime = billQueryRepVO.RESULT.SMT;
+                        int receivedCount = 0;
                         if (billQueryRepVO.RESULTLIST != null
                                 && billQueryRepVO.RESULTLIST.REC != null
                                 && billQueryRepVO.RESULTLIST.REC.size() > 0) {
+                            receivedCount = billQueryRepVO.RESULTLIST.REC.size();
                             mergeDataList(billQueryRepVO.RESULTLIST.REC, mDataList);
                         }
+                        // A page shorter than PAGE_SIZE means nothing older is left, so pull-up is
+                        // switched off until a later reply brings a full page again.
+                        setHasMore(receivedCount >= PAGE_SIZE);
 
                     } else {
                         DialogTool.createConfirmDialog(getActivity(),
@@ -161,7 +177,8 @@
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
-        // BOTH enables pull-down (reload) and pull-up (load more) on the same list.
+        // BOTH enables pull-down (reload) and pull-up (load more) on the same list; pull-up is
+        // switched off by setHasMore after a reply shorter than PAGE_SIZE.
         mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -181,6 +198,12 @@
                     mLvBill.onRefreshComplete();
                     return;
                 }
+                // Nothing older to fetch, or no SMT to continue from yet: end the gesture
+                // without sending a request.
+                if (!mHasMore || mSmallUpdateTime == null) {
+                    mLvBill.onRefreshComplete();
+                    return;
+                }
                 updateData(true, 2);
             }
 
@@ -210,19 +233,31 @@
         reqVO.SI = String.valueOf(MemoryData.getInstance().getSessionID());
         reqVO.BS = String.valueOf(mBillStatus);
 
-        // A pull-up continues from the saved SMT with PS "-10"; a reload always starts from a
-        // fixed epoch timestamp with PS "10", so it never depends on earlier replies.
+        // A pull-up continues from the saved SMT with PS "-" + PAGE_SIZE ("-10"); a reload always
+        // starts from a fixed epoch timestamp with PS PAGE_SIZE ("10"), so it never depends on
+        // earlier replies.
         if (isLoadMore) {
             reqVO.SMT = mSmallUpdateTime;
-            reqVO.PS = "-10";
+            reqVO.PS = "-" + PAGE_SIZE;
         } else {
             reqVO.SMT = "1970-01-01 00:00:00";
-            reqVO.PS = "10";
+            reqVO.PS = String.valueOf(PAGE_SIZE);
         }
 
         CommunicateTask task = new CommunicateTask(this, reqVO, false);
         task.setDialogType(type);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Records whether older records may remain and offers pull-up on the list only then;
+     * pull-down stays available in both cases.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mLvBill != null) {
+            mLvBill.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
